The theme page never shows its wallpaper on its own. The image gets roughly two thirds of the screen height, the collapsed sheet covers its lower edge, and tapping the picture does nothing. For a page built around a wallpaper, that is a gap.

Let the user tap the wallpaper to see it at full screen height, with the sheet and the floating back button out of the way. A second tap, or system back, should return to the normal page instead of closing it. The preview should only open while the sheet is collapsed and when there is a wallpaper to show.

The page gives the wallpaper a fixed height once, while the views are being set up, and nothing changes it afterwards. The block on themePageWallPaper makes the view visible, sets the height from themeImageHeight and loads the image, but it registers no click listener there. The when in onClick also has branches only for backButton and toolbarLeftIcon, both of which call finish(). A tap on the picture therefore has no effect, and the user has no way to see it without the sheet.

The numbers show how much is lost. Take a screen for which getPxToDp gives 800, and a status bar height of 24. baseHeight is 8, so themeImageHeight is 8 times 65 plus 24, which is 544. themeBottomSheetHeight is 800 minus 480, which is 320. The collapsed sheet thus begins about 480 dp down the screen and covers roughly the last 64 dp of the image.

With the preview, the same screen gets a third height of 800 plus 24, which is 824. On entering the preview the image goes from 544 to 824 and the sheet disappears, so the 320 dp at the bottom belong to the wallpaper. On leaving it, the image returns to 544 and the sheet comes back with its 320 dp peek.

I derive the preview height from pxValueToDp directly and not from baseHeight. The division by 100 truncates: for a height of 850, baseHeight is still 8, so the normal image height is 544 again. That is tolerable for a share of the screen, but 100 times baseHeight would leave a 50 dp strip empty in the preview. Using pxValueToDp gives 874 in that case.

Adding statusBarHeight follows what themeImageHeight already does. If the display metrics include the status bar, the preview is slightly taller than the screen and the surplus is probably just clipped at the bottom. If they leave it out, the addition is what closes the gap. A small overshoot is better than a visible strip below the picture.

I could use MATCH_PARENT for the preview instead. That would depend on how the layout file constrains theme_image and its parent, which I would have to check first. A height in dp that goes through getDp is how this page already sizes the image, so entering and leaving the preview differ only in the number. That is also why I move the sizing into one helper, applyWallpaperHeight, which initialUIComponents calls as well.

To hide the sheet, I set bottomSheetLayout to gone and leave its behaviour alone. The alternative is STATE_HIDDEN, but that requires a hideable sheet, and I would have to check whether SDBottomSheetBehaviour allows that. It might also trigger the SheetStateCallback, whose hide() animates the top header. Changing only the visibility keeps the behaviour in its collapsed state, so the sheet should return to its peek position when it is shown again.

The preview must not open while the sheet is expanded, being dragged or settling. In those cases the header may be on screen and the back button gone, and leaving the preview would then show the wrong set of controls. showWallpaperPreview therefore returns early unless the state is STATE_COLLAPSED. Because the preview always starts from a collapsed sheet, hideWallpaperPreview can make the sheet and the back button visible without remembering what was there before.

There is one race to close. When the sheet collapses, hide() starts the slide-up animation, and the back button returns only in onAnimationEnd. The sheet may already be collapsed during that animation, so a quick tap on the wallpaper can open the preview before the animation ends. As it stands, onAnimationEnd would then put the back button on top of the preview. It has to check isPreviewingWallpaper first, and hideWallpaperPreview brings the button back later.

Since the floating back button is hidden during the preview, system back becomes the natural way out alongside a second tap. I override onBackPressed so that it leaves the preview when one is open and otherwise calls super. Outside the preview, back thus goes through the inherited handling as before. The floating button and the toolbar arrow keep calling finish() in onClick.

The listener belongs inside the inspirationData?.let block, next to loadImage. Without inspirationData no image is loaded, and enlarging an empty view while hiding the rest of the page would help nobody. IntentLauncher assigns ThemePageActivity.inspirationData, and that stays exactly as it is: the preview needs no extra and no new value from the caller.

The preview flag is plain instance state that starts as false. If the activity is recreated during a preview, the page comes back in its normal layout with freshly computed heights. I think that is acceptable for a momentary view, because the tap that reopens it is cheap and nothing the user entered is lost.

One thing still has to be checked on a device, namely how the enlarged picture looks. I do not reload the image on entering the preview, so the result depends on the scale type in the layout and probably on the size at which loadImage decodes. Reloading on every tap would risk a flicker, so I would only add it if the enlarged image turns out to be visibly soft. Some comments also need to follow the change: the one on the fields speaks of both heights, and the one in onClick says that clicks from any other view do nothing.

ThemePageTest already builds the activity with Robolectric, so a test can set inspirationData, click theme_image and check that bottom_sheet_layout and back_button are gone and that the layout height has grown. A second click should restore all three. Further cases should pin down that onBackPressed during a preview restores the page without finishing the activity, that a second onBackPressed finishes it, and that a click does nothing while the sheet is expanded or when inspirationData is null. The activity under test has to be built after inspirationData is set, because the listener is registered during setup.

@@ -4,8 +4,10 @@
  * initialUIComponents. It binds the views, places the back button and toolbar below the status
  * bar, computes both heights, sizes the image, and builds the sheet behaviour. The sheet's show
  * and hide callbacks swap the top header and back button and tell the adapter to hide or show its
- * title. inspirationData must be set before the activity is created; when it is null, no image
- * loads and no list is built.
+ * title. A tap on the wallpaper, while the sheet is collapsed, hides the sheet and the back button
+ * and shows the image at full screen height; another tap or system back restores the page.
+ * inspirationData must be set before the activity is created; when it is null, no image loads, no
+ * list is built and the wallpaper does not react to taps.
  */
 package nl.ralrilix.app.views.themepage
 
@@ -50,16 +52,21 @@
     private var mainFrame: ConstraintLayout? = null
     private var toolbarHeaderTitle: TextView? = null
     /**
-     * Both heights are in dp and pass through getDp where they are applied. They stay 0 until
+     * All three heights are in dp and pass through getDp where they are applied. They stay 0 until
      * calculateBottomSheetAndImageHeight runs.
      */
     private var themeImageHeight: Int = 0
+    private var themePreviewHeight: Int = 0
     private var themeBottomSheetHeight: Int = 0
     private var toolbarSubFrame: LinearLayout? = null
     private var bottomSheetBehavior: SDBottomSheetBehaviour? = null
     private var backButton: FloatingActionButton? = null
     private var topHeader: LinearLayoutCompat? = null
     private var adapter: ThemePageDrawerAdapter? = null
+    /**
+     * True while the wallpaper fills the screen and the sheet and back button are hidden.
+     */
+    private var isPreviewingWallpaper: Boolean = false
 
 
     companion object {
@@ -140,12 +147,11 @@
         calculateBottomSheetAndImageHeight()
         themePageWallPaper?.run {
             visible()
-            layoutParams?.run {
-                height = getDp(themeImageHeight)
-            }
-            requestLayout()
+            applyWallpaperHeight(themeImageHeight)
             inspirationData?.let {
                 loadImage(it.attributes.image, this)
+                // Without data there is no image, so there is nothing to preview either.
+                setOnClickListener(this@ThemePageActivity)
             }
 
         }
@@ -186,7 +192,11 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animation?) {
-                                    backButton?.visible()
+                                    // A preview opened during the slide-up keeps the button
+                                    // hidden; hideWallpaperPreview brings it back.
+                                    if (!isPreviewingWallpaper) {
+                                        backButton?.visible()
+                                    }
                                 }
                             })
                         }
@@ -223,9 +233,48 @@
     }
 
     /**
+     * Gives the wallpaper a height in dp and requests a new layout pass.
+     */
+    private fun applyWallpaperHeight(heightInDp: Int) {
+        themePageWallPaper?.run {
+            layoutParams?.run {
+                height = getDp(heightInDp)
+            }
+            requestLayout()
+        }
+    }
+
+    /**
+     * Shows only the wallpaper, at full screen height. Does nothing unless the sheet is collapsed,
+     * so hideWallpaperPreview always returns to the collapsed page.
+     */
+    private fun showWallpaperPreview() {
+        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+        isPreviewingWallpaper = true
+        // Only the visibility changes. The sheet behaviour stays collapsed, so its show and hide
+        // callbacks are not involved.
+        bottomSheetLayout?.gone()
+        backButton?.gone()
+        applyWallpaperHeight(themePreviewHeight)
+    }
+
+    /**
+     * Restores the normal image height, the collapsed sheet and the back button.
+     */
+    private fun hideWallpaperPreview() {
+        isPreviewingWallpaper = false
+        applyWallpaperHeight(themeImageHeight)
+        bottomSheetLayout?.visible()
+        backButton?.visible()
+    }
+
+    /**
      * Uses integer maths in dp. If getPxToDp gives 800, baseHeight is 8 and the image gets 520
      * plus the status bar height. The sheet gets 800 - 480 = 320, about 40 percent. Division
-     * truncates, so heights not divisible by 100 lose the remainder.
+     * truncates, so heights not divisible by 100 lose the remainder. The preview height skips the
+     * division and gets the full 800 plus the status bar height.
      */
     private fun calculateBottomSheetAndImageHeight() {
         val metrics = DisplayMetrics().apply {
@@ -235,20 +284,39 @@
         val pxValueToDp = metrics.heightPixels.getPxToDp()
         val baseHeight = pxValueToDp.div(100)
         themeImageHeight = baseHeight.times(65) + viewMeasurement.statusBarHeight
+        themePreviewHeight = pxValueToDp + viewMeasurement.statusBarHeight
         themeBottomSheetHeight = pxValueToDp - baseHeight.times(60)
 
     }
 
     override fun onClick(view: View?) {
         view?.let {
-            // Both the back button and the toolbar arrow close the activity. A click from any
-            // other view, such as the top header, matches no branch and does nothing.
+            // Both the back button and the toolbar arrow close the activity, and the wallpaper
+            // toggles its preview. A click from any other view, such as the top header, matches no
+            // branch and does nothing.
             when (it.id) {
                 backButton?.id ->
                     finish()
                 toolbarLeftIcon?.id ->
                     finish()
-            }
+                themePageWallPaper?.id ->
+                    if (isPreviewingWallpaper) {
+                        hideWallpaperPreview()
+                    } else {
+                        showWallpaperPreview()
+                    }
+            }
+        }
+    }
+
+    /**
+     * Leaves an open wallpaper preview first; without one, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isPreviewingWallpaper) {
+            hideWallpaperPreview()
+        } else {
+            super.onBackPressed()
         }
     }
 }
